A start report can say whether the content comes from the archive, but not whether it comes from the live channels. Let callers state the live origin when they create a start report, so live starts are sent correctly marked. Existing Kotlin and Java callers must keep working, and their reports must stay the same.

The constructor for a STARTED report takes an action, two content ids, isArchive and sessionId. It forwards only isArchive as an origin, so isFromLiveChannels stays at its default. The file header lists "archive or live origin" as part of a report, yet a caller who starts a live channel has to assign the live field after construction. That step is easy to forget, and the report then goes out without the live origin.

I want an optional last parameter, isFromLiveChannels, on this constructor. Using the primary constructor directly is a poor substitute, because sessionId lives in the class body and would then need its own assignment. Deriving the live flag from isArchive would be wrong: isArchive = false does not prove that playback began in the live channels, and a derived value would change the reports of existing callers. The parameter is therefore a Boolean? with null as its default, so "not stated" remains distinct from false. That null must match the property's own default, which I should confirm in the primary constructor.

Callers already build reports with named arguments such as action = WatchedContentStats.ACTION.STARTED, so a trailing default does not disturb them. A default alone would remove the five-argument constructor that Java sees, so the constructor also needs @JvmOverloads. The sessionId assignment after the delegation stays as it is. The header says that the secondary constructors fill "fixed" subsets of fields, which an optional field makes inaccurate, so that word goes.

Take STARTED, 7, null, false, "s1". Today this gives isFromArchive = false, sessionId = "s1" and no live origin, and it gives the same afterwards. With isFromLiveChannels = true added, the call does not compile today; afterwards it yields the same report with isFromLiveChannels = true. A test should pin down both calls, plus an explicit false, and check that sessionId is set each time. A Java call with five arguments is worth compiling too.

@@ -1,7 +1,7 @@
 /*
  * Describes one watch-progress report for Gson with snake_case keys: an action, content ids,
  * progress and playback seconds, archive or live origin and a session id. The secondary
- * constructors fill fixed subsets of fields, such as a start report, a report with a playback
+ * constructors fill subsets of fields, such as a start report, a report with a playback
  * position and a progress entry, and leave the rest at their defaults. The three-argument copy
  * carries sessionId over, because the generated copy would drop it.
  */
@@ -65,9 +65,22 @@
             isFromArchive = value
         }
 
-    /** A STARTED report. */
-    constructor(action: ACTION, contentId: Int, channelContentId: Int?, isArchive: Boolean, sessionId: String) :
-        this(action = action, contentId = contentId, channelContentId = channelContentId, isFromArchive = isArchive) {
+    /** A STARTED report; isFromLiveChannels stays null unless the caller states it. */
+    @JvmOverloads
+    constructor(
+        action: ACTION,
+        contentId: Int,
+        channelContentId: Int?,
+        isArchive: Boolean,
+        sessionId: String,
+        isFromLiveChannels: Boolean? = null
+    ) : this(
+        action = action,
+        contentId = contentId,
+        channelContentId = channelContentId,
+        isFromArchive = isArchive,
+        isFromLiveChannels = isFromLiveChannels
+    ) {
         // sessionId sits in the class body rather than the primary constructor, so equals,
         // hashCode, toString and the generated copy leave it out; it has to be set here after the
         // delegation.
